Every run of the stopword tool goes through all 22 languages. Someone who has changed only the German list cannot limit the run to German, so any other stale list is rebuilt as well and the output covers languages they do not care about.

Add a `-languages` option that takes a comma-separated list such as `de,fr` and processes only those languages, in the usual order, ignoring case, spaces around codes and repeats. An empty list should show the usage message. An unsupported code should also be named, and nothing built in either case. Runs without the option must behave as they do now.

The set of languages is decided in one place, and nothing the user types reaches it. initLanguagePrefixArray takes no parameter, splits a literal string of 22 prefixes and stores the result in m_languagePrefixes. main calls it right after printing the working directory message, so every run covers the whole list, whatever was on the command line.

That is awkward because of what the tool does with each language. A dictionary is rebuilt whenever it is missing or older than its XML list. If a working directory holds a finished German list and a half-edited French one, there is no way to build the first and leave the second alone. One workaround is moving files out of the directory, which is clumsy and easy to get wrong.

The natural place to fix this is the point where m_languagePrefixes is filled. Everything downstream already works from that array, so a shorter array gives a shorter run with no change to the rebuild rules. I prefer that to a skip test inside the loop in main, which would need its own parsed state and would leave the array claiming languages that are not processed.

The selection also has to move earlier. In main it runs after the arguments have been accepted, which is too late to reject a bad value cleanly. I make initLanguagePrefixArray take the option's value and return a boolean, and call it from readAndValidateArgs. A wrong list is then refused like any other bad argument, before the working directory message appears and before any dictionary is touched. The call in main goes away, along with its comment about the array being null until then.

When the option is absent, the map lookup gives null, and null means every supported language. This assignment happens on each run and does not rely on a static initial value. The field is static and main can be called more than once in the same process, so a selection from one call must not leak into a later call that passes no option.

For the value itself, a comma fits as the separator and a space does not. The tool reads its first positional argument as the working directory, so a list separated by spaces would have its second code mistaken for that directory. I trim each part, so a quoted "de, fr" works, and I drop empty parts, so a trailing comma is harmless.

Case needs some care. The prefixes become part of file names such as en-Stw.xml, so the array must always hold the lower-case form, even if the user types DE. I lower-case with Locale.ENGLISH and not the platform default, because under a Turkish default locale "IT" would become a string with a dotless i and Italian would be refused.

Take "fr,DE,fr" as an example. Today the value has no influence and the array holds all 22 prefixes, from af to zh. With the option honoured, parsing gives fr and de, with the repeat dropped. I then copy the supported list and retain only what was asked for, which leaves de followed by fr. Going from the supported list to the request, and not the other way round, keeps the established order without sorting anything.

Now take "de,xx". Today this too runs all 22 languages without a word about xx. Afterwards, removing the supported prefixes from the request leaves xx, so the usage message is printed, followed by a line containing "[xx]" and the supported list, and validation fails. I don't want to build de and merely warn about xx. A mistyped code usually means that the language the user wanted would be silently missing, and refusing up front costs only a second run.

An empty value, or one made only of commas, names no language. Treating it as "all" would be the worst reading, since somebody who typed the option clearly wanted less than everything. It gets the usage message and a refusal. There is a related slip where the list is forgotten and the directory follows the option directly, so the directory is taken as the value. I therefore check the languages before the positional arguments. The user then sees their directory name reported as an unsupported language, which points to the mistake better than a bare usage message about a missing argument would.

The line naming the bad codes is a small compromise. Existing messages are looked up by key and formatted for s_locale, and a new key would need an entry in the message catalogue, which lives outside this class. Using a key with no entry would be risky, so the detail is plain English text printed after the existing G0300E usage message. The codes and the supported list read the same in any language. The usage text itself probably does not mention the new option and should be extended in the catalogue separately; meanwhile the class comment describes the arguments.

To print that line I split the tail of writeToOutput into a two-argument overload that prints and logs text that is already formatted. The keyed version delegates to it, so both paths share the same loggable check. I deliberately keep the same method name. The logging framework infers the calling method for each record, and a differently named helper would change the method recorded for every existing message.

The list of prefixes becomes a constant, because it is now needed both for splitting and for the error text. It stays a space-separated string, so it can be shown as it is. The raw Vector style also stays, with java.util.Arrays as the only new import, used to view the split array as a list for removeAll and retainAll.

Tests should pin both sides. StopwordToolTest calls main with just a directory path, and that call must still go through all 22 languages. New cases should show that "fr,DE,fr" processes de and then fr and nothing else, and that a later call without the option is back to the full list. The refusals for "de,xx" and for "," need more thought, because a rejected argument list probably ends the process from main. They have to be run in a child process or with exit intercepted, checking that xx is named and that no dictionary has changed.

@@ -1,8 +1,9 @@
 /*
- * For each language prefix in a fixed list, rebuilds the stopword dictionary in a working
- * directory from its XML list whenever the dictionary is missing or older than the XML. main first
- * calls readAndValidateArgs, which fills the static working-directory, XSD-path and message-locale
- * fields that every later step reads. For each rebuild, any existing dictionary is first renamed
+ * For each selected language prefix, rebuilds the stopword dictionary in a working directory from
+ * its XML list whenever the dictionary is missing or older than the XML. All prefixes in a fixed
+ * list are selected unless the -languages option names some of them. main first calls
+ * readAndValidateArgs, which fills the static working-directory, XSD-path, message-locale and
+ * language-prefix fields that every later step reads. For each rebuild, any existing dictionary is first renamed
  * to a numbered backup, and DictionaryBuilder is then run. If no new file appears, the backup is
  * renamed back. Every message goes through writeToOutput, which prints to the console and also
  * logs at the given level.
@@ -13,6 +14,7 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -22,6 +24,15 @@
 /**
  * Tool that builds stopword dictionaries from the per-language XML stopword lists
  * in a working directory.
+ * <p>
+ * Arguments: <code>[-locale xx] [-languages xx,yy,...] [-help] directory</code>
+ * <ul>
+ * <li><code>-locale</code> selects the language of the messages.</li>
+ * <li><code>-languages</code> limits the run to the given languages. The codes are separated by
+ * commas; case, spaces around a code and repeated codes do not matter. Without this option every
+ * supported language is processed.</li>
+ * <li><code>-help</code> prints the usage message and does nothing else.</li>
+ * </ul>
  */
 public class StopwordTool {
 	private static String s_className = StopwordTool.class.getName();
@@ -47,7 +58,20 @@
 	private static String m_resourcePath_as_input_on_cmdline = "";
 	private static String m_resourcePath = ""; //this might not be the same as the input arg. If no trailing slash on input arg, we add it
 	private static String m_XSDFile = ""; //full path file name
+	/** Prefixes processed by the current run, always in the order of SUPPORTED_LANGUAGES. */
 	private static String[] m_languagePrefixes;
+	
+	/**
+	 * The languages are processed in this order, 22 prefixes, each combined with the fixed
+	 * suffixes to form file names such as en-Stw.xml.
+	 */
+	private static final String SUPPORTED_LANGUAGES = "af ar ca cs da de el en es fi fr it ja ko nb nl nn pl pt ru sv zh";
+	
+	/** Option that limits a run to some of the supported languages. */
+	private static final String LANGUAGES_FLAG = "-languages";
+	
+	/** Separates the codes in the value of the option; a space would end the value. */
+	private static final String LANGUAGES_SEPARATOR = ",";
 	
 	public static void main(String[] args) {
 		if (!readAndValidateArgs(args) ) {
@@ -56,8 +80,6 @@
 		writeEmptyLineToConsole();
 		writeEmptyLineToConsole();
 		writeToOutput("G0302I.STOPWORD_TOOL_WORKING_DIRECTORY", new String[]{m_resourcePath_as_input_on_cmdline}, Level.INFO);
-		// m_languagePrefixes is null until this call, so it must run before the loop.
-		initLanguagePrefixArray();
 		String xmlFile = "";
 		String dicFile = "";
 		boolean canContinue = false;
@@ -287,6 +309,13 @@
 			return false;
 		}
 		
+		// The value is null when the option is absent, which selects every supported language.
+		// This is checked before the positional arguments: in "-languages dir" the directory is
+		// taken as the value, and naming it as an unsupported language shows what went wrong.
+		if (!initLanguagePrefixArray((String) flagsMap.get(LANGUAGES_FLAG))) {
+			return false;
+		}
+		
 		// At least one positional argument is required; only the first is used as the working
 		// directory, and any others are ignored.
 		if (realArgs.size() == 0) {
@@ -316,11 +345,60 @@
 		return true;
 	}
 	
-	private static void initLanguagePrefixArray() {
-		// The languages are processed in this order, 22 prefixes, each combined with the fixed
-		// suffixes to form file names such as en-Stw.xml.
-		String langs = "af ar ca cs da de el en es fi fr it ja ko nb nl nn pl pt ru sv zh";
-		m_languagePrefixes = langs.split(" ");
+	/**
+	 * Fills m_languagePrefixes for this run. The argument is the value of the -languages option,
+	 * or null when the option was not given, in which case every supported language is selected.
+	 * Returns false, after printing the reason, when the value names no language at all or names
+	 * one that is not supported.
+	 */
+	private static boolean initLanguagePrefixArray(String requestedLanguages) {
+		String[] supported = SUPPORTED_LANGUAGES.split(" ");
+		if (requestedLanguages == null) {
+			m_languagePrefixes = supported;
+			return true;
+		}
+		
+		Vector requested = parseLanguageList(requestedLanguages);
+		if (requested.size() == 0) {
+			writeToOutput("G0300E.STOPWORD_TOOL_USAGE",NO_ARGS,Level.SEVERE );
+			return false;
+		}
+		
+		// One unsupported code rejects the whole list, so a mistyped language is never skipped
+		// silently while the others are built.
+		Vector unsupported = new Vector(requested);
+		unsupported.removeAll(Arrays.asList(supported));
+		if (unsupported.size() > 0) {
+			writeToOutput("G0300E.STOPWORD_TOOL_USAGE",NO_ARGS,Level.SEVERE );
+			writeToOutput("Not supported by " + LANGUAGES_FLAG + ": " + unsupported
+					+ ". Supported languages: " + SUPPORTED_LANGUAGES, Level.SEVERE);
+			return false;
+		}
+		
+		// Starting from the supported list keeps its order, whatever order was typed.
+		Vector selected = new Vector(Arrays.asList(supported));
+		selected.retainAll(requested);
+		m_languagePrefixes = new String[selected.size()];
+		selected.toArray(m_languagePrefixes);
+		return true;
+	}
+	
+	/**
+	 * Splits the value of the -languages option into lower-case codes, leaving out empty parts and
+	 * repeats. For example, "fr, DE,,fr" gives [fr, de]. The codes are not checked here.
+	 */
+	private static Vector parseLanguageList(String languageList) {
+		Vector prefixes = new Vector();
+		String[] parts = languageList.split(LANGUAGES_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			// A fixed locale is used because the default one may lower-case differently; in
+			// Turkish, "IT" would not become "it".
+			String prefix = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
 	}
 	
 	private static void writeEmptyLineToConsole() {
@@ -338,6 +416,14 @@
 		} else {
 			msgText = msg.getFormattedText(s_locale);
 		}
+		writeToOutput(msgText, logLevel);
+	}
+	
+	/**
+	 * Prints and logs text that is already complete. Messages from the catalogue go through the
+	 * variant that takes a message key, which formats them and then calls this one.
+	 */
+	private static void writeToOutput(String msgText, Level logLevel) {
 		System.out.println(msgText);
 		// The same formatted text is sent to the logger, but only when the logger accepts this
 		// level.
